The crypto tests only ever send data one way: the location signs and envelopes, and the service decrypts and verifies. Nothing checks that the service's replies reach the location intact, or that a reply is rejected when altered or misaddressed. Envelopes for more than one recipient are never tried, although encrypt takes an array, and every payload is short ASCII text. Signed-then-enveloped data handed straight to verify is not covered either. Both parties send in practice, so the suite should exercise these exchanges in both directions, with several recipients and with arbitrary binary content.

The setUp builds two crypto stores that mirror each other. The location's store holds the location's keys and the claims service's certificates, and the service's store holds the reverse. The header comment says the point of this is that each side can encrypt to the other and verify the other's signatures. It also says the tests cover "a round trip in both roles". Only one direction is tried, though. In testSignedAndEnvelopedDataIsDecodedAndVerifiedByTheRecipient the location signs with getDefaultSigner, encrypts for service@claims.example, and the service decrypts and verifies. No test asks the location to decrypt something the service signed and enveloped. If the service's signing key or the location's copy of the service certificate were wrong, the suite would not notice.

The negative cases are all one-directional too. testChangedContentFailsVerification has the location sign and the service verify. testDataForAnotherRecipientCannotBeDecrypted has the location encrypt for the service and then try to decrypt itself. testEnvelopedDataIsNotTakenAsSigned has the service envelope and the location verify. Each of these is worth mirroring, because the two stores are built from different parties and each failure depends on what one particular store lacks.

encrypt takes an array of PkiCertificateHolder, yet every call passes exactly one holder. A location that keeps a readable copy of what it sends needs one envelope addressed to the service and to itself, and both must be able to open it. The keytool test already shows that an adaptor can encrypt to its own address and decrypt the result. So addressing the location as a second recipient next to the service is a fair case. It probably relies on the location's crypto store resolving its own encryption certificate by email, the way the plain PKCS#12 store does.

All the payloads are short ASCII strings: "<claim>payload</claim>", "amount=100", "secret", "text", "x", "keytool". None of them has bytes above 0x7F or a zero byte, and none spans more than a few cipher blocks. A claim attachment can be arbitrary binary, so I want one payload that carries every byte value and is long enough to span many blocks. It should go through both directions.

One gap sits between existing tests. testEnvelopedDataIsNotTakenAsSigned gives verify data that was enveloped but never signed. The real pipeline produces data that is signed and then enveloped, and a careless caller could hand that to verify without decrypting it first. The signature is inside the envelope, so verify must refuse it. After a decrypt, the same bytes must verify. That pins down the order in which a recipient has to work.

Rather than repeating the sign-then-encrypt and decrypt-then-verify chains in every new test, I am adding two small private static helpers next to tearDown. signAndEnvelope takes a sender adaptor, an array of recipient emails and the content. It builds one holder per email with PkiCertificateHolder.create, signs with the sender's getDefaultSigner, and encrypts the signed bytes for those holders. decryptAndVerify takes a recipient adaptor and the enveloped bytes and returns the PkiResult of verify applied to the decrypted data. Both helpers use only calls the file already makes in the same way.

I am not rewriting the existing round-trip test to use the helpers. That test also checks the certificate reported after decrypt, which the helper hides, and the test is clearer spelled out.

The reverse round trip stays spelled out for the same reason. The service signs "<response>accepted</response>" and encrypts for location@practice.example. The location decrypts, and the first certificate after decrypt should be location@practice.example, the recipient's own, just as the forward test expects service@claims.example. The location then verifies, the data must equal the content byte for byte, and the signer's email must be service@claims.example. I am not asserting an RA number for the service. The forward test's RA number comes from the digits in "Location 2341987511", while the service's party name, "Claims Service", has no digits, so there is nothing to expect.

The several-recipients test signs "<claim>copy</claim>" once and envelopes it for the service and the location together. Both adaptors then decrypt and verify it, and each must get the content back with location@practice.example as the signer. The same bytes open at both ends, which is the property that matters.

The binary test fills a byte array of 256 * 40 = 10240 bytes with content[i] = (byte) i. For example, content[255] is (byte) 255, which is -1, and content[256] is 0 again, so all 256 values occur forty times each. The array goes from the location to the service and from the service to the location, and Arrays.equals must hold both times. Today no test sends a byte like 0x00 or 0xFF through sign and encrypt. With this test, a text conversion anywhere on the path would show up as an inequality.

For altered content, the existing test turns the signed bytes into an ISO-8859-1 string, replaces "amount=100" with "amount=900" and expects verify to throw. If the literal were not found, replace would return the same string, verify would succeed and fail("altered content verified") would fire. That message would blame the adaptor when the real cause is that the test altered nothing. I am adding an assertFalse(Arrays.equals(signed, altered)) before the verify. A broken alteration then fails on that assertion, which names the actual cause. This only adds a check and loosens nothing.

The mirrored tamper test has the service sign "status=paid" and replace it with "status=void". Both strings are 11 characters, so the length of the signed structure stays the same and only the two changed bytes differ. It carries the same guard and expects m_location.verify to throw PkiAdaptorException.

The mirrored misaddressing test has the service encrypt "reply" for the location and then try to decrypt it itself. The service's store holds the location's certificate but not its private key, so decrypt must throw PkiAdaptorException.

The last new test sends signAndEnvelope(m_location, the service, "signed") straight to m_service.verify and expects PkiAdaptorException. It then runs decryptAndVerify on the same bytes and expects "signed" back, so the rejection can be traced to the missing decrypt and not to a broken envelope.

Finally, the header comment describes what the tests cover, and I am rewriting it to match the new cases. It will name the round trip from the location to the service and back, envelopes for several recipients, binary content of every byte value, and rejections for either sender. The class javadoc gets a sentence saying each exchange is tried with either party as sender. Nothing outside the test class changes. setUp, tearDown and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks EsigAdaptor's signing, enveloping, decrypting and verifying between two crypto stores
  * that setUp builds for each test. Each store holds one party's keys and the other party's
  * certificates, so each side can encrypt to the other and verify the other's signatures. The tests
- * cover a round trip in both roles, a keystore made by keytool, and rejection of altered,
- * misaddressed or non-signed data. They also cover a wrong passphrase, signer resolution and
- * expired certificates.
+ * cover a round trip from the location to the service and back again, envelopes addressed to
+ * several recipients, binary content of every byte value, a keystore made by keytool, and
+ * rejection of altered, misaddressed or non-signed data sent by either party. They also cover a
+ * wrong passphrase, signer resolution and expired certificates.
  */
 package au.gov.welberel.hiconline.adaptor.esig;
 
@@ -20,7 +21,8 @@
 /**
  * Signing, enveloping, decoding and verifying between two parties' crypto stores made at run time:
  * a location's (its keys and the claims service's certificates) and the claims service's (its
- * keys and the location's certificates).
+ * keys and the location's certificates). Exchanges are tried with either party as the sender,
+ * since the location sends claims and the service sends replies.
  */
 public class EsigAdaptorCryptoTest extends TestCase {
 
@@ -64,6 +66,25 @@
   }
 
   /**
+   * Signs content with the sender's default signer and envelopes the signed data for every
+   * recipient named by email.
+   */
+  private static byte[] signAndEnvelope(EsigAdaptor sender, String[] recipients, byte[] content) throws Exception {
+    PkiCertificateHolder[] holders = new PkiCertificateHolder[recipients.length];
+    for (int i = 0; i < recipients.length; i++) {
+      holders[i] = PkiCertificateHolder.create(recipients[i]);
+    }
+    return sender.encrypt(holders, sender.sign(sender.getDefaultSigner(), content));
+  }
+
+  /**
+   * Decrypts with the recipient's own key and then verifies the signed data inside the envelope.
+   */
+  private static PkiResult decryptAndVerify(EsigAdaptor recipient, byte[] enveloped) throws Exception {
+    return recipient.verify(recipient.decrypt(enveloped).getData());
+  }
+
+  /**
    * The location signs and then envelopes for the service. The service decrypts and then verifies,
    * so each step uses a different party's private key.
    */
@@ -80,6 +101,49 @@
     assertEquals("location@practice.example", verified.getCertificates()[0].getEmail());
     // The RA number expected is the digits in the location party's name given in setUp.
     assertEquals("2341987511", verified.getCertificates()[0].getRaNumber());
+  }
+
+  /**
+   * The service answers: it signs and envelopes for the location, which decrypts with its own key
+   * and finds the service as the signer.
+   */
+  public void testServiceReplyIsDecodedAndVerifiedByTheLocation() throws Exception {
+    byte[] content = "<response>accepted</response>".getBytes("UTF-8");
+    byte[] signed = m_service.sign(m_service.getDefaultSigner(), content);
+    byte[] enveloped = m_service.encrypt(new PkiCertificateHolder[]{PkiCertificateHolder.create("location@practice.example")}, signed);
+
+    PkiResult decrypted = m_location.decrypt(enveloped);
+    // As in the other direction, the first certificate reported after decrypt is the recipient's own.
+    assertEquals("location@practice.example", decrypted.getCertificates()[0].getEmail());
+    PkiResult verified = m_location.verify(decrypted.getData());
+    assertTrue(Arrays.equals(content, verified.getData()));
+    assertEquals("service@claims.example", verified.getCertificates()[0].getEmail());
+  }
+
+  public void testEnvelopeForSeveralRecipientsIsReadableByEach() throws Exception {
+    byte[] content = "<claim>copy</claim>".getBytes("UTF-8");
+    // The location keeps a readable copy for itself as well as sending to the service.
+    byte[] enveloped = signAndEnvelope(m_location, new String[]{"service@claims.example", "location@practice.example"}, content);
+
+    PkiResult atService = decryptAndVerify(m_service, enveloped);
+    assertTrue(Arrays.equals(content, atService.getData()));
+    assertEquals("location@practice.example", atService.getCertificates()[0].getEmail());
+    PkiResult atLocation = decryptAndVerify(m_location, enveloped);
+    assertTrue(Arrays.equals(content, atLocation.getData()));
+    assertEquals("location@practice.example", atLocation.getCertificates()[0].getEmail());
+  }
+
+  public void testBinaryContentOfEveryByteValueSurvivesTheRoundTrip() throws Exception {
+    // Forty runs through all 256 byte values, so no byte may be lost to a text conversion and the
+    // content spans many cipher blocks.
+    byte[] content = new byte[256 * 40];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    PkiResult atService = decryptAndVerify(m_service, signAndEnvelope(m_location, new String[]{"service@claims.example"}, content));
+    assertTrue(Arrays.equals(content, atService.getData()));
+    PkiResult atLocation = decryptAndVerify(m_location, signAndEnvelope(m_service, new String[]{"location@practice.example"}, content));
+    assertTrue(Arrays.equals(content, atLocation.getData()));
   }
 
   public void testKeyStoreMadeByKeytoolSignsAndVerifies() throws Exception {
@@ -115,9 +179,24 @@
     // so only the three changed bytes differ.
     String text = new String(signed, "ISO-8859-1");
     byte[] altered = text.replace("amount=100", "amount=900").getBytes("ISO-8859-1");
+    // The replacement must have found the content, or the check below would prove nothing.
+    assertFalse(Arrays.equals(signed, altered));
     try {
       m_service.verify(altered);
       fail("altered content verified");
+    } catch (PkiAdaptorException expected) {
+    }
+  }
+
+  public void testChangedReplyFailsVerificationAtTheLocation() throws Exception {
+    byte[] signed = m_service.sign(m_service.getDefaultSigner(), "status=paid".getBytes("UTF-8"));
+    // As above, the replacement keeps the same length, so only the four changed bytes differ.
+    String text = new String(signed, "ISO-8859-1");
+    byte[] altered = text.replace("status=paid", "status=void").getBytes("ISO-8859-1");
+    assertFalse(Arrays.equals(signed, altered));
+    try {
+      m_location.verify(altered);
+      fail("altered reply verified");
     } catch (PkiAdaptorException expected) {
     }
   }
@@ -130,6 +209,17 @@
       // that recipient.
       m_location.decrypt(enveloped);
       fail("decrypted without the recipient's key");
+    } catch (PkiAdaptorException expected) {
+    }
+  }
+
+  public void testReplyForTheLocationCannotBeDecryptedByTheService() throws Exception {
+    byte[] enveloped = m_service.encrypt(new PkiCertificateHolder[]{PkiCertificateHolder.create("location@practice.example")},
+                                         "reply".getBytes("UTF-8"));
+    try {
+      // The service's store holds the location's certificate but not the location's private key.
+      m_service.decrypt(enveloped);
+      fail("decrypted the reply without the location's key");
     } catch (PkiAdaptorException expected) {
     }
   }
@@ -144,6 +234,18 @@
       fail("enveloped data verified as signed");
     } catch (PkiAdaptorException expected) {
     }
+  }
+
+  public void testSignedAndEnvelopedDataIsNotVerifiedBeforeDecrypting() throws Exception {
+    byte[] enveloped = signAndEnvelope(m_location, new String[]{"service@claims.example"}, "signed".getBytes("UTF-8"));
+    // The signature lies inside the envelope, so verify sees only enveloped data.
+    try {
+      m_service.verify(enveloped);
+      fail("signed data verified without being decrypted first");
+    } catch (PkiAdaptorException expected) {
+    }
+    // Decrypting first makes the same bytes verify.
+    assertEquals("signed", new String(decryptAndVerify(m_service, enveloped).getData(), "UTF-8"));
   }
 
   public void testWrongPassphraseDoesNotOpenTheStore() {
